The video count on each folder row is wrong in common cases. Extension matching is case-sensitive, so camera files such as VID_0001.MP4 are not counted. Any entry whose name ends in a video suffix is counted, so a subdirectory named clips.mp4 adds one to the count. The public videoPaths list is rebuilt for every match, so it ends up holding at most one path. It also keeps a previous folder's entry when the current folder has no match, and it is null before anything is bound.

Each row should count only regular files whose names end in .mp4, .mkv or .gif, ignoring letter case. videoPaths should hold every video found in the folder bound last. It should be empty rather than null before the first bind and for folders without videos.

Today onBindViewHolder lists the folder twice. The first pass walks the result of directory.listFiles() and, for every name ending in ".mp4", ".mkv" or ".gif", assigns a brand new ArrayList to videoPaths before adding the path. Because the list is recreated on each hit, videoPaths finishes holding only the last matching path. If nothing matches, the field is not touched at all, so it still holds whatever the previously bound folder left behind, or null if no folder has ever matched. The second pass lists the same directory again and increments videoCount under the same name test. That count is what ends up in the row label.

Both passes use String.endsWith on the raw name, and the comments already spell out the two consequences. Upper-case suffixes such as CLIP.MP4 are missed, and directories are counted because only the name is inspected. Many phone cameras and screen recorders write upper-case extensions, so the first flaw undercounts real folders. The second overcounts any folder that happens to contain a subdirectory with a dotted name.

I want one definition of "is a video" that both the stored paths and the visible count rest on, so they cannot drift apart. I will introduce a private static predicate, isVideoFile, that returns false unless File.isFile() is true. It then lower-cases the name with Locale.ROOT and checks it against a single lower-case extension table, VIDEO_EXTENSIONS, holding the same three suffixes that are hard-coded today. A second private static helper, listVideos, calls listFiles() once. It returns an empty ArrayList when the result is null and otherwise collects every path that passes the predicate, in listing order. The bind method then becomes two lines: videoPaths = listVideos(path) and videoCount = videoPaths.size().

The locale argument matters for exactly one of the three suffixes. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, so ".gıf" would never equal ".gif". Passing Locale.ROOT keeps the comparison stable regardless of the device language. I could have used regionMatches with ignoreCase against the tail of the name instead. A lower-cased name compared against a table keeps the extension list in one readable place, and adding a format later means touching only that array.

I considered keeping the two listings and just fixing each condition. That would leave two copies of the matching logic side by side, which is how the current inconsistency between "collects one path" and "counts all" arose. It would also keep a redundant directory listing on every bind, which happens on the UI thread during scrolling. One listing serves both needs, so there is no reason to keep the second.

The order of the checks in the predicate is deliberate. isFile() is consulted before the name so that a subdirectory named clips.mp4 is rejected outright. isFile() also returns false for entries that do not exist or cannot be stat'ed, which is the conservative answer for a count shown to the user. The old inner contains() check before adding a path is unnecessary, because a single directory listing never repeats a path, so listVideos adds every match directly.

Here is a concrete example. Suppose a folder holds CLIP.MP4, a.mkv, a subdirectory named clips.mp4 and notes.txt. Under the present lines, CLIP.MP4 fails the case-sensitive test, while a.mkv and the clips.mp4 directory both pass. The second pass therefore gives videoCount 2 and the row reads "2 Videos". The first pass leaves videoPaths holding whichever of those two came last in the listing. Under the new lines, CLIP.MP4 and a.mkv pass, and the directory fails isFile(). The row still reads "2 Videos", but for the right reason, and videoPaths holds both file paths.

Other examples show the label actually changing. A folder containing only VID_0001.MP4 reads "0 Videos" today and "1 Video" afterwards. A folder containing nothing but a subdirectory named old.mkv reads "1 Video" today and "0 Videos" afterwards. The singular and plural branch that follows is untouched and still keys on videoCount == 1, so these values flow through it exactly as before.

The videoPaths field is public, so its new meaning is observable. After any bind it now holds the complete list of videos for the folder just bound, and an empty list when that folder has none, instead of a stale or single-element list. To make the empty-not-null promise hold before the first bind too, the constructor will initialise videoPaths to a new ArrayList. The callers I know of construct the adapter with an activity and a folder list and never read videoPaths, so nothing relies on the old behaviour. The javadoc on the field declaration gets a sentence describing this meaning.

Things that must stay as they are: the row still shows new File(path).getName(), and that name, not the path, is still what VideoItemClickListener receives. The constructor signature is unchanged, as is the public field declaration line holding folders and videoPaths. So the folder activity's construction of the adapter and the listener's use of adapter.activity keep compiling and behaving the same. showInterstitialThenOpen is unrelated to counting and stays untouched.

Several comments become false and need mending. The file header says the row counts ".mp4, .mkv or .gif entries", which should now say video files in any letter case. The comments inside the bind method about case-sensitive matching and directories being counted disappear along with the code they described. Their content moves into javadoc on the new helpers, stated the other way round: CLIP.MP4 matches and a directory named clips.mp4 does not. The comment about listFiles returning null for unreadable paths moves to listVideos, where the null check now lives.

There are a few edge cases. A path that does not exist or is a plain file makes listFiles() return null, and listVideos returns an empty list, so the row reads "0 Videos" as it does today. Hidden files such as .trashed.mp4 are still counted, exactly as now; filtering them would be a separate decision. Names like movie.MkV match after lower-casing. A name that is exactly ".mp4" still matches, as it does today, provided it is a regular file.

Tests should pin down each of these. Use a temporary directory containing CLIP.MP4, a.mkv, b.Gif, a subdirectory named clips.mp4 and notes.txt. The count should be 3, and videoPaths should contain exactly the three file paths and not the directory. A directory with no matching files should yield an empty, non-null videoPaths even when a folder with videos was bound just before it. A freshly constructed adapter should expose an empty videoPaths. A non-existent path should give "0 Videos". A test running under a Turkish default locale should confirm that FILE.GIF is still counted.

Finally, isVideoFile and listVideos are private and static, since they depend on nothing but their argument. That keeps the public surface of the adapter exactly as callers see it now, apart from the clarified contents of videoPaths. It also makes the scanning logic easy to exercise through the adapter's bind path in tests.

@@ -1,6 +1,7 @@
 /*
- * Lists video folders in a RecyclerView, showing each folder's name and how many .mp4, .mkv or
- * .gif entries sit directly inside it. Tapping a row goes through VideoItemClickListener, which
+ * Lists video folders in a RecyclerView, showing each folder's name and how many video files
+ * (.mp4, .mkv or .gif, in any letter case) sit directly inside it. Subdirectories are never
+ * counted, whatever their names. Tapping a row goes through VideoItemClickListener, which
  * opens VideosGridView for that folder. When that listener's shared count reaches 3, it calls
  * showInterstitialThenOpen instead. That method shows a loading dialog, starts the target
  * activity, and then shows the interstitial held in SplashActivity.interstitialAd if it is loaded;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import hud.AdLoadListener;
 import hud.DelayedShowRunnable;
@@ -41,9 +43,17 @@
 public class VideoFolderAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * folders holds one directory path per row.
+     * folders holds one directory path per row. videoPaths holds every video file found directly
+     * inside the folder bound most recently; it is empty before the first bind and for folders
+     * without videos.
      */
     public ArrayList<String> folders, videoPaths;
+
+    /**
+     * File name suffixes, in lower case, that count as videos. Names are lower-cased with
+     * Locale.ROOT before the comparison, so CLIP.MP4 matches too.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".gif"};
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView folderNameView,videoCountView;
@@ -63,6 +73,7 @@
     public VideoFolderAdapter(Activity activity, ArrayList<String> folders){
         this.activity = activity;
         this.folders = folders;
+        this.videoPaths = new ArrayList<>();
 
     }
 
@@ -77,33 +88,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         String path = folders.get(position);
-        File directory = new File(path);
-        // listFiles returns null when the path is not a readable directory, which is why both
-        // scans check for null.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Matching is a case-sensitive suffix test on the name, so a file such as CLIP.MP4
-                // is not matched.
-                if ((file.getName().endsWith(".mp4")) || (file.getName().endsWith(".mkv")) || (file.getName().endsWith(".gif"))) {
-
-                    videoPaths = new ArrayList<>();
-                    if (!videoPaths.contains(file.getPath())) {
-                        videoPaths.add(file.getPath());
-                    } }}}
-        // This second pass counts matches. It tests names only, so a subdirectory named clips.mp4
-        // is counted as a video too.
-        File[] arrOfFiles = new File(path).listFiles();
-        int videoCount = 0;
-        if (arrOfFiles != null) {
-            for (File file : arrOfFiles ) {
-                if((file.getName().endsWith(".mp4")) || (file.getName().endsWith(".mkv")) ||
-                        (file.getName().endsWith(".gif"))) {
-                    videoCount++;
-
-                }
-            }
-        }
+        // One listing of the folder gives both the stored paths and the count shown in the row,
+        // so the two always agree.
+        videoPaths = listVideos(path);
+        int videoCount = videoPaths.size();
         // The row shows only the last path segment, e.g. /sdcard/Movies gives Movies, and this
         // name, not the full path, is what the click listener passes on.
         String folderName =  new File(path).getName();
@@ -124,6 +112,42 @@
     @Override
     public int getItemCount() {
          return folders.size();
+    }
+
+    /**
+     * Returns true when the entry is a regular file whose name ends with one of VIDEO_EXTENSIONS,
+     * ignoring letter case, so CLIP.MP4 matches and a directory named clips.mp4 does not.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the video files directly inside the given folder, in the order listFiles returns
+     * them. listFiles returns null when the path is not a readable directory, and that case gives
+     * an empty list.
+     */
+    private static ArrayList<String> listVideos(String path) {
+        ArrayList<String> found = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                found.add(file.getPath());
+            }
+        }
+        return found;
     }
 
     public void showInterstitialThenOpen(Intent target) {
